The message handler drives two music activities, and each has its own written-out copy of the same rules: which player states give a usable position, when playback counts as stalled, when the seek bar may move, when album art is shown and how the speed text is worded. A change to one copy can easily miss the other, and the two activities would then drift apart. Each of these rules should be stated once and apply to both. Both activities must keep behaving exactly as they do today, including where each keeps its speed figures and reports its position.

The two music kinds, 4 and 5, do the same work for two different activity classes. The code that reads a position, judges a stall, moves the seek bar, applies art and words the speed text appears once per kind, and the position reading appears twice within each. So the rule that only states 1 and 2 may be asked for a position exists in four places. Nothing is wrong with the results today. The trouble is that a later change has to find all four places, and nothing fails if it finds three.

The comments show the split already happening. In one copy the state check, the exclusion of position 0, the seeking guard and the truncating cast are all explained. In the other copy the same statements carry almost no explanation. A reader who lands in the second copy has to guess whether a missing remark means a different intention. Stating each rule once, with its explanation beside it, settles that.

The obvious larger step would be one shared branch for both activities. I decide against it because the two classes appear here only as separate types, and whether they share a useful parent still has to be checked. What they do share is visible in these lines: a PlaybackController in player, a MusicControlPanel in controlPanel and a boolean inactive. Small private static methods that take those values remove the repetition without inventing an interface or touching either activity.

For the position, currentPosition takes the PlaybackController and returns 0 unless state is 1 or 2, in which case it asks mediaPlayer. With state 2 and a player at 5200, the present lines give 5200 and so does the new method. With state 3 the present lines give 0 without calling the player, and the early return does the same. Not calling the player matters, since asking it in other states is probably unsafe.

For the stall check, the present code compares the fresh position with lastPosition only when the position is not 0, and otherwise sets stalled to false. isStalled says this in one expression. Samples of 5000 and then 5000 give true both ways, 5000 and then 5200 give false, and 0 followed by 0 gives false. The last case is the one a careless simplification would lose, because a plain equality test would show the loading indicator before playback starts.

Each branch keeps its own write to positionState.lastPosition, after the call to setLoadingVisible. The two activities hold different state types, RenderPositionState and CastPositionState, so a shared method that also stored the sample would need a common type or a callback. Passing the old value in and leaving the store where it is costs less, and it keeps the order intact: compare first, then remember. If the store came first, every nonzero position would look stalled.

I give isStalled two long parameters. The position is an int and widens without loss. The type of lastPosition is not declared in these lines, only that an int can be assigned to it, so long accepts it whether it is an int or a long. The comparison has the same outcome in either case, and I avoid a narrowing cast that would have to be justified.

For the seek bar, moveSeekBar holds the guard on panel.seeking and calls setProgress on playbackSeeker only when no seek is under way. The report that follows is not part of it. One branch calls sendRenderPosition and the other sendCastPosition, and both do so whether or not the bar moved. With seeking true and a position of 42000, the bar stays put and 42000 is still reported, before and after the change.

Album art has one subtle point. Today a non-null msg.obj is cast to Drawable before inactive is looked at, so an object of the wrong type fails even when the activity is inactive. showAlbumArt casts first as well, and casting null simply yields null, so the separate null test before the cast becomes unnecessary. Art is then set only when the activity is not inactive and a drawable is present, which is the condition both branches use now.

That also lets the resDr variable at the top of handleMessage go. It is declared before the switch for every kind, although its own comment says it serves only what 6 in kinds 4 and 5. Its explanation, that nothing is shown when the message carries no object, belongs with the method that applies the art. The declaration and its comment therefore leave together, and no stale remark stays behind.

For the speed text, showSpeed receives the panel and the figure, builds the string once and sets both text views. A speed of 512.9 still becomes 512 followed by KB/ and the localized word for second, because the truncating cast is kept. I leave the measuring itself in the branches. One kind writes its baseline to ArgumentProcessor and the other to AppContext, and those statics are separate on purpose, so merging them would let one activity's readings disturb the other's.

The resource lookup needs a small adjustment. Each branch casts panel.activity to its own activity class merely to reach getResources. A shared method cannot name either class, so it casts to Context, which supplies getResources and which both activities must extend as Android activities. That requires one import from the platform. The string comes from the same object as before, so its language and wording do not change.

Callers notice nothing. The constructors, the public fields kind and target and the meaning of each message code stay as they are, and the new methods are private. An image activity, for instance, builds its handler with kind 1 and itself, and that expression compiles and behaves as it does now. The extra static calls happen only on occasional messages, so their cost is negligible.

Tests should run the same cases against both kinds, since parity is the point. I would pin states 1, 2 and one other value for the position, with the player untouched in the last case, and the stall outcomes for equal, differing and zero samples. I would also pin a progress message during a seek, which must report without moving the bar, and art with a null object and with an inactive activity. For the speed text, a fractional figure should reach both views as the same truncated string.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
 import android.os.Handler;
@@ -56,12 +57,58 @@
     this.target = target;
   }
 
+  /**
+   * Position of a music activity's player. The player is asked only in states 1 and 2; any other
+   * state counts as position 0.
+   */
+  private static int currentPosition(PlaybackController playbackController) {
+    int state = playbackController.state;
+    if (state != 1 && state != 2) {
+      return 0;
+    }
+
+    return playbackController.mediaPlayer.getCurrentPosition();
+  }
+
+  /**
+   * A position unchanged since the last check means playback is stalled. Position 0 never counts
+   * as stalled; e.g. samples 5000 then 5000 are a stall, while 5000 then 5200 are not.
+   */
+  private static boolean isStalled(long position, long lastPosition) {
+    return position != 0L && position == lastPosition;
+  }
+
+  /**
+   * While panel.seeking is set the seek bar is not moved, so an ongoing seek is not overwritten.
+   */
+  private static void moveSeekBar(MusicControlPanel panel, int position) {
+    if (!panel.seeking) {
+      panel.playbackSeeker.setProgress(position);
+    }
+  }
+
+  /**
+   * Art is applied only when the activity is not inactive and a drawable came with the message;
+   * a null art shows nothing.
+   */
+  private static void showAlbumArt(MusicControlPanel panel, boolean inactive, Object art) {
+    Drawable resDr = (Drawable)art;
+    if (!inactive && resDr != null) {
+      panel.setAlbumArt(resDr);
+    }
+  }
+
+  /** Shows a speed in KB per second on both the prepare panel and the loading panel. */
+  private static void showSpeed(MusicControlPanel panel, float speed) {
+    // The cast truncates, so e.g. 512.9 is shown as 512.
+    String speedText = (int)speed + "KB/" + ((Context)panel.activity).getResources().getString(R.string.second);
+    panel.tvPrepareSpeed.setText(speedText);
+    panel.tvSpeed.setText(speedText);
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     int kind = this.kind;
-    // Album art for what 6 in kinds 4 and 5; it stays null when msg.obj is null, and then nothing
-    // is shown.
-    Drawable resDr = null;
 
     switch(kind) {
       case 0:
@@ -138,39 +185,11 @@
             if (what != 4) {
               if (what != 5) {
                 if (what == 6) {
-                  Object obj = msg.obj;
-                  if (obj != null) {
-                    resDr = (Drawable)obj;
-                  }
-
-                  // Art is applied only when the activity is not inactive and a drawable came with
-                  // the message.
-                  if (!musicActivity.inactive && resDr != null) {
-                    musicActivity.controlPanel.setAlbumArt(resDr);
-                  }
+                  showAlbumArt(musicActivity.controlPanel, musicActivity.inactive, msg.obj);
                 }
               } else {
-                PlaybackController playbackController = musicActivity.player;
-                int state = playbackController.state;
-                int position;
-                // The player is asked for its position only in states 1 and 2; any other state
-                // counts as position 0.
-                if (state != 1 && state != 2) {
-                  position = 0;
-                } else {
-                  position = playbackController.mediaPlayer.getCurrentPosition();
-                }
-
-                // Position unchanged since the last check means playback is stalled
-                RenderPositionState positionState = musicActivity.positionState;
-                boolean stalled;
-                // Position 0 never counts as stalled; e.g. samples 5000 then 5000 show loading,
-                // while 5000 then 5200 hide it.
-                if (position != 0) {
-                  stalled = position == positionState.lastPosition;
-                } else {
-                  stalled = false;
-                }
+                int position = currentPosition(musicActivity.player);
+                boolean stalled = isStalled(position, musicActivity.positionState.lastPosition);
 
                 musicActivity.controlPanel.setLoadingVisible(stalled);
                 // Stored after the comparison, so the next what 5 compares against this sample.
@@ -195,12 +214,7 @@
                 // interval since the last one; these statics are shared by every kind 4 handler.
                 ArgumentProcessor.lastTime = now;
                 ArgumentProcessor.lastRxBytes = totalRxBytes;
-                float speed = ArgumentProcessor.speed;
-                MusicControlPanel panel2 = musicActivity.controlPanel;
-                // The cast truncates, so e.g. 512.9 is shown as 512.
-                String speedText = (int)speed + "KB/" + ((MusicActivity)panel2.activity).getResources().getString(R.string.second);
-                panel2.tvPrepareSpeed.setText(speedText);
-                panel2.tvSpeed.setText(speedText);
+                showSpeed(panel, ArgumentProcessor.speed);
               }
             }
           } else {
@@ -209,21 +223,8 @@
         } else {
           // what 1 moves the seek bar to the current position and then reports that position
           // through ControlHub.sendRenderPosition.
-          PlaybackController playbackController = musicActivity.player;
-          int state = playbackController.state;
-          int position;
-          if (state != 1 && state != 2) {
-            position = 0;
-          } else {
-            position = playbackController.mediaPlayer.getCurrentPosition();
-          }
-
-          MusicControlPanel panel = musicActivity.controlPanel;
-          // While panel.seeking is set the seek bar is not moved, so an ongoing seek is not
-          // overwritten.
-          if (!panel.seeking) {
-            panel.playbackSeeker.setProgress(position);
-          }
+          int position = currentPosition(musicActivity.player);
+          moveSeekBar(musicActivity.controlPanel, position);
 
           ControlHub.sendRenderPosition(musicActivity, position);
         }
@@ -239,33 +240,11 @@
             if (what != 4) {
               if (what != 5) {
                 if (what == 6) {
-                  Object obj = msg.obj;
-                  if (obj != null) {
-                    resDr = (Drawable)obj;
-                  }
-
-                  if (!musicActivity.inactive && resDr != null) {
-                    musicActivity.controlPanel.setAlbumArt(resDr);
-                  }
+                  showAlbumArt(musicActivity.controlPanel, musicActivity.inactive, msg.obj);
                 }
               } else {
-                PlaybackController playbackController = musicActivity.player;
-                int state = playbackController.state;
-                int position;
-                if (state != 1 && state != 2) {
-                  position = 0;
-                } else {
-                  position = playbackController.mediaPlayer.getCurrentPosition();
-                }
-
-                // Position unchanged since the last check means playback is stalled
-                CastPositionState positionState = musicActivity.positionState;
-                boolean stalled;
-                if (position != 0) {
-                  stalled = position == positionState.lastPosition;
-                } else {
-                  stalled = false;
-                }
+                int position = currentPosition(musicActivity.player);
+                boolean stalled = isStalled(position, musicActivity.positionState.lastPosition);
 
                 musicActivity.controlPanel.setLoadingVisible(stalled);
                 musicActivity.positionState.lastPosition = position;
@@ -285,30 +264,15 @@
 
                 AppContext.lastTime = now;
                 AppContext.lastRxBytes = totalRxBytes;
-                float speed = AppContext.speed;
-                MusicControlPanel panel2 = musicActivity.controlPanel;
-                String speedText = (int)speed + "KB/" + ((com.fenvinia.music.MusicActivity)panel2.activity).getResources().getString(R.string.second);
-                panel2.tvPrepareSpeed.setText(speedText);
-                panel2.tvSpeed.setText(speedText);
+                showSpeed(panel, AppContext.speed);
               }
             }
           } else {
             musicActivity.finish();
           }
         } else {
-          PlaybackController playbackController = musicActivity.player;
-          int state = playbackController.state;
-          int position;
-          if (state != 1 && state != 2) {
-            position = 0;
-          } else {
-            position = playbackController.mediaPlayer.getCurrentPosition();
-          }
-
-          MusicControlPanel panel = musicActivity.controlPanel;
-          if (!panel.seeking) {
-            panel.playbackSeeker.setProgress(position);
-          }
+          int position = currentPosition(musicActivity.player);
+          moveSeekBar(musicActivity.controlPanel, position);
 
           ControlHub.sendCastPosition(musicActivity, position);
         }
